The exam release form tests repeat the same screen steps in test after test. Logging in and opening the form, pressing 发布 and reading the refusal, confirming a picker, setting an end hour and handing back dates are each spelled out every time. The full release test is the worst: the handling of the closed examiner list sits in the middle of it and hides the order of the form. Please have each step described once, so the tests read as what a user does. Every existing check, fixture, value and order of actions must stay.

The tests here drive one form, and the steps a user takes on it are few. They are written out at each use, though, so a reader has to recognise a step from its parts before seeing what a test is about. All five tests begin with the same login call, with "7" and "3", followed by the same open call, where only the fixture name differs. That pair says nothing particular to any of the tests.

The second repeated step is a refused release. Four times a test presses 发布 and then compares the toast with a message: 请选择项目 and 请选择等级 in the project and level test, 请输入联系电话 and 请输入考试说明 in the full release. Each is one thought, that the form refuses and says why, spread over two statements. I want it to be one call that takes the expected message.

The third is a picker confirmed as it stands. In the full release, the project, the site, the sign-in time and the sign-up mode are all opened by tapping a hint and then pressing 确定. The fourth is the end hour of a time pop-up, where a cast to WheelView, a view name and a confirm appear twice with only the item number changing, 2 for the morning and 1 for the sign-in.

Dates are more awkward than mere repetition. Today the caller taps the field and then calls returnDates with the form, the screen and the days. The two calls only make sense together, because returnDates takes s.top() as the chooser and asserts that it is a ChooseDateActivity. Leave out the tap and it looks at the form itself. The caller also has to save the form beforehand, which is the only reason the morning pop-up test has a form variable at all.

So the tap belongs inside the date step. The new pickDates takes the hint and the days, reads s.top() as the form, taps, and reads s.top() again as the chooser. The order matters: once the field is tapped, the top activity is the chooser, so the form has to be taken first. I put a comment there, since swapping those two statements would look harmless and would hand the result to the wrong activity.

One point needs care. The full release currently saves the form once at the start and uses that same reference for both date steps, while pickDates reads the top activity each time. For the first step these are plainly the same. For the second, the test taps 考试开始时间 straight after the first dates come back, and that is a field of the form, so the form must be on top by then. The two readings therefore agree; if they ever did not, the tap would probably fail first.

As an example, the sign-up dates today run tapHint(s, "报名开始时间") and then returnDates(form, s, "2026-05-01", "2026-05-10"). With the new lines the test calls pickDates(s, "报名开始时间", "2026-05-01", "2026-05-10"). The same field is tapped, the same class check is made on the chooser and the same two days go back, so baoming_start_time is still expected as 2026-05-01 in the sent form.

The sign-in time is the other case worth following through. Today the test taps 签到开始时间, presses 确定 with the wheels untouched, expects 时间间隔最小为30分钟, then moves wv_end_hours to item 1 and confirms again, ending at 01:00. Under the new lines confirmPicker does the tap and the first 确定, the toast check stays in the test, and confirmEndHour(s, 1) does the rest. The refusal has to remain visible between the two calls, because it is the point of that stretch, so confirmPicker promises only to press 确定 and does not claim the pick is accepted.

The examiner rounds are a loop that runs twice, with its counter never used in the body. Most of that body concerns the life of the list activity: it is checked to be finishing and then taken through pause, stop and destroy. I move this into pickExaminer with its comments and call it twice. The comment about the main examiner and then the deputy now sits directly above two matching calls, which shows the form's order better than a counter does.

The full release keeps its own form variable, because after both examiner rounds it asserts that the form is on top again. That check proves the lists really went away, and it needs a reference taken at the start rather than a fresh reading. I leave it in the test instead of folding it into pickExaminer, where comparing against an activity read just before the round would be a weaker statement than the one made now.

I considered a setup method run before each test to do the login and the opening. It does not fit well: the tests use three different fixtures, and the screen would have to become a field. A small openForm that takes the fixture name and returns the screen keeps the fixture readable in the test that depends on it. I also considered a chained form object wrapping Screen, but that is a second layer for a handful of steps, and the tests still need Screen directly for its other calls.

Some similar-looking places stay as they are. The project and level test opens the project field by its id tv_project and not by its hint, so I do not send it through confirmPicker, which would change how the view is found. The last press of 发布 in the full release is followed by the sent request and its fields, so it is not a refusal. The morning pop-up test opens the pop-up without confirming it, because it only looks at the wheels.

Two comments would become false and have to follow. The one in the first test speaks of the "7" passed to login, and that value now lives in openForm, so it should say so. The opening comment of the file names returnDates and says that the full release test itself takes the examiner list through its last calls; it should name pickDates and pickExaminer instead. The full release and the morning test keep their throws clause, since pickDates still declares Exception.

No new test is needed, because the steps are exercised by the tests that use them and every expected value stays where a reader finds it. What has to hold is that each assertion still runs at the same moment: toasts directly after the press, the finishing check directly after the examiner is picked, the chooser's class directly after the tap. The one difference anyone would notice is that a failure in a shared step is reported one frame deeper, with the calling test line just below it in the trace.

@@ -2,9 +2,9 @@
  * Drives the exam release form under Robolectric through the Screen helper. Each test logs in,
  * opens the activity against a named server fixture and acts on views by id, text or hint. It then
  * checks the toasts shown and the form fields of the requests the fixture recorded. Date fields
- * open a separate chooser, and returnDates feeds the picked days back to the form by hand.
- * Examiner picks go through a second list activity that the full release test then takes through
- * pause, stop and destroy itself.
+ * open a separate chooser, and pickDates feeds the picked days back to the form by hand.
+ * Examiner picks go through a second list activity that pickExaminer then takes through pause,
+ * stop and destroy itself.
  */
 package com.lornenex.sporteducation.signup_release.exam_release;
 
@@ -32,18 +32,15 @@
      */
     @Test
     public void aProjectThenALevelAreNeeded() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h13-exam-release-new", ExamReleaseNewActivity.class, null);
-        // The info request carries the logged-in uid, so it must read the "7" passed to login.
+        Screen s = openForm("h13-exam-release-new");
+        // The info request carries the logged-in uid, so it must read the "7" openForm logs in with.
         assertEquals("7", s.request("api/grade/exam_release_get_info").form.get("uid"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("发布考试", "考试说明")));
-        s.clickText("发布");
-        assertEquals("请选择项目", Screen.toast());
+        releaseIsRefused(s, "请选择项目");
         s.click("tv_project");
         s.clickText("确定");
         assertEquals("游泳", s.text("tv_project"));
-        s.clickText("发布");
-        assertEquals("请选择等级", Screen.toast());
+        releaseIsRefused(s, "请选择等级");
         assertTrue(s.requests("api/grade/exam_release_action").isEmpty());
     }
 
@@ -54,8 +51,7 @@
      */
     @Test
     public void theAddTileOfTheMainExaminersAsksForTheProjectFirst() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("h13-exam-release-new", ExamReleaseNewActivity.class, null);
+        Screen s = openForm("h13-exam-release-new");
         android.view.View add = s.row("rv_kaoping_user_main", 0).findViewById(com.lornenex.sporteducation.R.id.tv_add);
         android.view.View tile = (android.view.View) add.getParent();
         assertEquals(com.lornenex.sporteducation.R.id.cl_add_container, tile.getId());
@@ -73,27 +69,21 @@
     // a Chinese device: the time wheels show their items' Chinese names, empty in English
     @org.robolectric.annotation.Config(qualifiers = "zh-rCN")
     public void aFilledReleaseIsSent() throws Exception {
-        Screen.login("7", "3");
-        Screen s = Screen.open("exam-release-full", ExamReleaseNewActivity.class, null);
+        Screen s = openForm("exam-release-full");
         android.app.Activity form = s.top();
-        tapHint(s, "请选择项目");
-        s.clickText("确定");
-        tapHint(s, "请选择场地");
-        s.clickText("确定");
+        confirmPicker(s, "请选择项目");
+        confirmPicker(s, "请选择场地");
         // The rank request carries the picked project's name, and the level buttons such as 2级
         // come from its answer.
         assertEquals("游泳", s.request("api/grade/exam_release_get_rank").form.get("item"));
         s.clickText("2级");
-        s.clickText("发布");
-        assertEquals("请输入联系电话", Screen.toast());
+        releaseIsRefused(s, "请输入联系电话");
         s.type("et_phone", "13800000003");
 
         // Sign-up start and end come back as a pair, but only the first day is checked, as
         // baoming_start_time in the sent form.
-        tapHint(s, "报名开始时间");
-        returnDates(form, s, "2026-05-01", "2026-05-10");
-        tapHint(s, "考试开始时间");
-        returnDates(form, s, "2026-06-01");
+        pickDates(s, "报名开始时间", "2026-05-01", "2026-05-10");
+        pickDates(s, "考试开始时间", "2026-06-01");
         // The field shows the day with dots (2026.06.01), while the sent sign-up date keeps
         // dashes, so display and request formats differ.
         assertEquals("2026.06.01", s.text("tv_exam_start_time"));
@@ -101,36 +91,21 @@
         // The start wheels are left at their first item, giving 00:00. Setting the end hour wheel
         // to item 2 gives the 02:00 end, checked on row 0 and sent as 00:00-02:00.
         tapHint(s, "上午开始");
-        ((com.contrarywind.view.WheelView) s.driver.view("wv_end_hours")).setCurrentItem(2);
-        s.clickText("确定");
+        confirmEndHour(s, 2);
         assertEquals("02:00", ((android.widget.TextView) s.row("rv_exam_date_time_list", 0).findViewById(com.lornenex.sporteducation.R.id.tv_am_end_time)).getText().toString());
 
         // Confirming with the wheels untouched is refused with the 30-minute minimum toast. Moving
         // the end hour to item 1 then gives a 00:00-01:00 window, which is accepted and sent as
         // sign_in_time.
-        tapHint(s, "签到开始时间");
-        s.clickText("确定");
+        confirmPicker(s, "签到开始时间");
         assertEquals("时间间隔最小为30分钟", Screen.toast());
-        ((com.contrarywind.view.WheelView) s.driver.view("wv_end_hours")).setCurrentItem(1);
-        s.clickText("确定");
+        confirmEndHour(s, 1);
         assertEquals("01:00", s.text("tv_sign_am_end_time"));
-        tapHint(s, "请选择报名方式");
-        s.clickText("确定");
+        confirmPicker(s, "请选择报名方式");
 
         // the main examiner's tile opens the site's examiners, one is picked; then a deputy, another one
-        for (int pick = 0; pick < 2; pick++) {
-            // The first 添加 is the form's tile and opens the examiner list on top. The second is a
-            // row button inside that list, and the list finishing shows a pick was handed back.
-            s.clickText("添加");
-            android.app.Activity examiners = s.top();
-            s.clickText("添加");
-            assertTrue(examiners.isFinishing());
-            // the system ends the closed list, which then stops hearing the picks
-            android.app.Instrumentation system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
-            system.callActivityOnPause(examiners);
-            system.callActivityOnStop(examiners);
-            system.callActivityOnDestroy(examiners);
-        }
+        pickExaminer(s);
+        pickExaminer(s);
         // After both rounds the form is on top again, and the sent request later shows uid 31 as
         // main and 32 as deputy examiner.
         assertEquals(form, s.top());
@@ -138,8 +113,7 @@
         // Clearing only the description leaves a form that the press below rejects with the
         // description toast.
         s.type("et_exam_detail", "");
-        s.clickText("发布");
-        assertEquals("请输入考试说明", Screen.toast());
+        releaseIsRefused(s, "请输入考试说明");
         s.type("et_exam_detail", "请提前半小时到场");
         s.clickText("发布");
         // The morning slot is sent under the array-style key exam_am_time[], one value per exam
@@ -161,13 +135,10 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "zh-rCN")
     public void theMorningTimePopUpShowsItsEndWheels() throws Exception {
-        Screen.login("7", "3");
-        Screen s = Screen.open("exam-release-full", ExamReleaseNewActivity.class, null);
-        android.app.Activity form = s.top();
+        Screen s = openForm("exam-release-full");
         // The exam date is set first, the same order the full release test uses before it taps the
         // morning start field.
-        tapHint(s, "考试开始时间");
-        returnDates(form, s, "2026-06-01");
+        pickDates(s, "考试开始时间", "2026-06-01");
         tapHint(s, "上午开始");
         s.seenView("wv_end_hours");
         s.seenView("wv_end_minutes");
@@ -180,8 +151,7 @@
      */
     @Test
     public void reloadedReleaseDataListsEachTypeOnce() {
-        Screen.login("7", "3");
-        Screen s = Screen.open("exam-release-types-only", ExamReleaseNewActivity.class, null);
+        Screen s = openForm("exam-release-types-only");
         s.click("tv_project");
         assertEquals(2, s.requests("api/grade/exam_release_get_info").size());
         s.click("etType");
@@ -213,8 +183,53 @@
         return null;
     }
 
-    /** The date chooser the field opened hands back the picked days, as the system returns its result. */
-    private static void returnDates(android.app.Activity form, Screen s, String... days) throws Exception {
+    /** Logs in as uid 7 and opens the release form against this server fixture. */
+    private static Screen openForm(String fixture) {
+        Screen.login("7", "3");
+        return Screen.open(fixture, ExamReleaseNewActivity.class, null);
+    }
+
+    /** Presses 发布 on a form that is not complete yet, which must answer with this toast. */
+    private static void releaseIsRefused(Screen s, String toast) {
+        s.clickText("发布");
+        assertEquals(toast, Screen.toast());
+    }
+
+    /** Opens the picker of the field whose hint is this and presses 确定 with its wheels untouched. */
+    private static void confirmPicker(Screen s, String hint) {
+        tapHint(s, hint);
+        s.clickText("确定");
+    }
+
+    /** Turns the end hour wheel of the open time pop-up to this item and presses 确定. */
+    private static void confirmEndHour(Screen s, int item) {
+        ((com.contrarywind.view.WheelView) s.driver.view("wv_end_hours")).setCurrentItem(item);
+        s.clickText("确定");
+    }
+
+    /** Opens the examiner list from the form's add tile, picks one there and ends the closed list. */
+    private static void pickExaminer(Screen s) {
+        // The first 添加 is the form's tile and opens the examiner list on top. The second is a
+        // row button inside that list, and the list finishing shows a pick was handed back.
+        s.clickText("添加");
+        android.app.Activity examiners = s.top();
+        s.clickText("添加");
+        assertTrue(examiners.isFinishing());
+        // the system ends the closed list, which then stops hearing the picks
+        android.app.Instrumentation system = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        system.callActivityOnPause(examiners);
+        system.callActivityOnStop(examiners);
+        system.callActivityOnDestroy(examiners);
+    }
+
+    /**
+     * Taps the date field whose hint is this. The date chooser it opened then hands back the
+     * picked days, as the system returns its result.
+     */
+    private static void pickDates(Screen s, String hint, String... days) throws Exception {
+        // The form is read before the tap, because afterwards the chooser is the top activity.
+        android.app.Activity form = s.top();
+        tapHint(s, hint);
         // The chooser must be the top activity and a ChooseDateActivity, so a field that opened
         // anything else fails here.
         android.app.Activity chooser = s.top();
